A submit or cancel button's confirmation message is compiled exactly as the author typed it. A message holding only spaces or line breaks still reaches the record, so the user can be asked to confirm nothing. Multi-line messages carry over indentation, trailing blanks, stray blank lines and platform-specific line endings.

Compiled confirmation messages should be clean: no shared indentation, no trailing whitespace on lines, no blank lines around the text, plain newline line ends, and no field at all when there is no text. Relative indentation and inner blank lines must survive. The model keeps the text as typed, and the button's result is compiled unchanged.

The confirmation message is a plain string attribute, and compilation hands it to the record with a single test: if getConfirmationMessage() is not null, the value goes into the confirmationMessage field as it stands. The comment above that code says so openly, noting that null omits the field while an empty string is still written. Nothing between the author's typing and the compiled record looks at what the text contains.

That is too literal for this attribute. The message is a question for a person to read, and its presence is probably what makes the button ask at all. An author who clears the text in an editor may well leave an empty string or a few spaces rather than null. The record then carries a confirmation with nothing in it, and the user probably faces an empty question.

The second half of the problem is layout. A longer message is naturally typed or pasted over several lines, and it brings along the indentation of wherever it came from, blanks at line ends, blank lines above and below, and carriage returns from some platforms. All of these are accidents of editing, yet today they are compiled as if they were part of the wording.

The first question is where to clean. The setter is the obvious candidate, but it stores its argument and reports the stored value in the notification. Tidying there would make getConfirmationMessage() return something other than what was set, would alter what gets saved with the model, and would fight an author who is halfway through typing. I leave the stored value alone and clean only in addRecordFields, where the text turns from model content into output.

The result attribute sits right beside the message and is compiled with the same null test, so it is tempting to treat both alike. I don't want that. A result is probably compared or passed on by whatever process receives it, and there an empty string or a trailing space can be a deliberate value. It keeps its present rule, and the shared comment has to be split, because the two fields no longer follow the same one.

A simple trim() on the message would solve the blank case and the outer edges, but not the rest. It would strip the indentation of the first line only and leave every later line indented, which makes a uniformly indented message look worse than before. It would also keep carriage returns and trailing blanks inside the text. The cleaning therefore has to work line by line.

I split on the three common line endings, with the two-character one tried first so that it counts as one line end instead of producing a phantom blank line. Each line loses its trailing whitespace. Blank lines before the first text are never collected, and those after the last text fall beyond a mark that moves only when a line with text arrives. Blank lines in the middle stay, since they usually separate paragraphs on purpose.

For indentation, I remove only what all lines with text share. The first collected line always has text, so its leading whitespace serves as the reference, and every other line with text can only shorten it. The comparison is by character, not by width: a tab in one line and four spaces in another have nothing in common, so both stay as typed. Guessing a tab width would be worse than leaving the text alone. Blank inner lines take no part, as they would otherwise force the shared amount to zero.

Take the message "\r\n    Submit the order?\r\n\r\n    It cannot be changed later.  \r\n". Under the present lines the record gets precisely that string, carriage returns, four-space indents and final blanks included. With the new code, splitting gives five lines, the outer two are dropped, the shared indentation is four characters, and the record gets "Submit the order?\n\nIt cannot be changed later." with the paragraph break intact.

Take "   " as the other case. At present it is not null, so three spaces are written as the confirmation message. With the new code no line holds text, the helper returns null, and the field is omitted just as for a message that was never set. The empty string ends the same way. A message such as "Really submit?" has nothing to clean and comes out character for character as it goes in.

Relative indentation deserves its own check. "  Choose one:\n    yes" shares two characters, so it becomes "Choose one:\n  yes" and the second line still stands in from the first. If the first line starts at the margin and later lines are indented, the shared amount is zero and the layout stays as it is. That is the cautious reading, because such an indent may well be meant.

Whitespace here means what Character.isWhitespace accepts. Non-breaking spaces are not among them, so an author who puts one in on purpose keeps it, and a message made of a single non-breaking space still counts as text. That leaves a way to ask for a visually empty confirmation, should anyone want one. One assumption remains to be checked: addField with a string probably writes a text literal, which is what makes this cleaning purely cosmetic.

The reflective side needs no new behaviour, but it does need a clearer statement. eIsSet compares with a null default, so a message of blanks is set while compiling to nothing. I keep that, because the answer describes the model, where the blanks really are stored, and I say so in the comment. The comment in the setter and the overview at the top also claim that only null leaves the field out, so they change with the rule. The constructor stays as it is, which matters because the form factory creates the item with no arguments.

A test should compile buttons and look at the record: blank messages give no confirmationMessage field, each of the three line endings becomes a newline, shared indentation goes while relative indentation and inner blank lines stay, and a tab against spaces is left alone. It should also pin that getConfirmationMessage() still returns the typed text after compilation, and that a result of "" or " ok " arrives in the record untouched.

@@ -3,10 +3,15 @@
  * an optional confirmation message. Each is a notifying attribute that is also reachable through
  * the reflective feature switches. The type is never null after setType, because setType maps null
  * to the SUBMIT default. During compilation the record always receives a skipProcessing flag
- * derived from the type, plus result and confirmationMessage when they are non-null. Feature IDs
- * not handled here are passed to FdShowFormItemImpl.
+ * derived from the type, plus result when it is non-null and confirmationMessage when it holds any
+ * text. The result is compiled exactly as stored; the confirmation message is stored as typed, but
+ * compiled without the whitespace that only stems from editing it. Feature IDs not handled here
+ * are passed to FdShowFormItemImpl.
  */
 package com.dratania.lsps.modeler.form.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dratania.lsps.lang.exception.ValidationException;
 import com.dratania.lsps.modeler.expr.RecordNode;
@@ -28,6 +33,11 @@
  * <li>{@link com.dratania.lsps.modeler.form.impl.FdSubmitButtonFormItemImpl#getResult <em>Result</em>}</li>
  * <li>{@link com.dratania.lsps.modeler.form.impl.FdSubmitButtonFormItemImpl#getConfirmationMessage <em>Confirmation Message</em>}</li>
  * </ul>
+ * <p>
+ * The confirmation message may be typed over several lines. The compiled record receives it with
+ * plain newline line ends, without trailing whitespace, without blank lines around the text and
+ * without the indentation shared by all its lines. A message without any text is not compiled.
+ * </p>
  */
 public class FdSubmitButtonFormItemImpl extends FdShowFormItemImpl implements FdSubmitButtonFormItem {
 
@@ -66,6 +76,12 @@
      * @see #getConfirmationMessage()
      */
     protected String confirmationMessage = CONFIRMATION_MESSAGE_EDEFAULT;
+
+    /**
+     * The line ends recognized in a confirmation message. The two-character line end comes first, so
+     * that it is taken as one line end and not as two.
+     */
+    private static final String MESSAGE_LINE_END_REGEX = "\\r\\n|\\r|\\n";
 
     protected FdSubmitButtonFormItemImpl() {
         super();
@@ -115,8 +131,9 @@
     @Override
     public void setConfirmationMessage(String newConfirmationMessage) {
         String oldConfirmationMessage = confirmationMessage;
-        // Null is stored as given and means the confirmationMessage field is omitted from the
-        // compiled record.
+        // The message is stored as given, including null and any surrounding whitespace, so the
+        // author gets back what was typed. It is tidied only when the record is compiled; null and
+        // messages without any text are omitted there.
         confirmationMessage = newConfirmationMessage;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, FormPackage.FD_SUBMIT_BUTTON_FORM_ITEM__CONFIRMATION_MESSAGE, oldConfirmationMessage, confirmationMessage));
@@ -182,7 +199,7 @@
                 return RESULT_EDEFAULT == null ? result != null : !RESULT_EDEFAULT.equals(result);
             case FormPackage.FD_SUBMIT_BUTTON_FORM_ITEM__CONFIRMATION_MESSAGE:
                 // The same null-default rule applies to the confirmation message: only null is
-                // unset.
+                // unset. A blank message counts as set, although it is not compiled.
                 return CONFIRMATION_MESSAGE_EDEFAULT == null ? confirmationMessage != null : !CONFIRMATION_MESSAGE_EDEFAULT.equals(confirmationMessage);
         }
         return super.eIsSet(featureID);
@@ -216,14 +233,103 @@
         super.addRecordFields(record, compilationContext);
         // a cancel button skips the processing of the form
         record.addField("skipProcessing", getType() == FdSubmitButtonType.CANCEL);
-        // result and confirmationMessage are optional in the record: a null value omits the field,
-        // while an empty string is still written.
+        // result is optional in the record: a null value omits the field, while an empty string is
+        // still written. Its text is never altered.
         if (getResult() != null) {
             record.addField("result", getResult());
         }
-        if (getConfirmationMessage() != null) {
-            record.addField("confirmationMessage", getConfirmationMessage());
-        }
+        // confirmationMessage is optional too, but it is a text to be read: it is written tidied,
+        // and a message without any text omits the field just as null does.
+        String compiledMessage = compileConfirmationMessage(getConfirmationMessage());
+        if (compiledMessage != null) {
+            record.addField("confirmationMessage", compiledMessage);
+        }
+    }
+
+    /**
+     * Converts a confirmation message from the form in which it was typed to the form in which it is
+     * written to the compiled record.
+     * @param message the message as stored in the model, may be null
+     * @return the tidied message, or null if the message is null or holds no text
+     */
+    private static String compileConfirmationMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        List<String> lines = splitMessageLines(message);
+        if (lines.isEmpty()) {
+            return null;
+        }
+        int indentation = getSharedIndentation(lines);
+        StringBuilder text = new StringBuilder(message.length());
+        for (String line : lines) {
+            // the first line always holds text, so only the first line finds the builder empty
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // blank lines are empty here and have no indentation to remove
+            if (line.length() > 0) {
+                text.append(line.substring(indentation));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits a message into lines without trailing whitespace. Blank lines before the first and after
+     * the last line with text are left out; blank lines in between are kept as empty strings.
+     * @param message the message to split
+     * @return the lines, starting and ending with a line that holds text, or an empty list if there
+     *         is no such line
+     */
+    private static List<String> splitMessageLines(String message) {
+        List<String> lines = new ArrayList<String>();
+        int textEnd = 0;
+        for (String typedLine : message.split(MESSAGE_LINE_END_REGEX, -1)) {
+            String line = removeTrailingWhitespace(typedLine);
+            if (line.length() > 0) {
+                lines.add(line);
+                textEnd = lines.size();
+            } else if (!lines.isEmpty()) {
+                // kept for now; it lies beyond textEnd unless another line with text follows
+                lines.add(line);
+            }
+        }
+        return lines.subList(0, textEnd);
+    }
+
+    /**
+     * Returns the number of leading whitespace characters that all lines with text have in common.
+     * The characters themselves are compared, so a tab never matches any number of spaces.
+     * @param lines the lines of a message, the first of which holds text
+     * @return the length of the shared indentation
+     */
+    private static int getSharedIndentation(List<String> lines) {
+        String firstLine = lines.get(0);
+        int shared = 0;
+        while (Character.isWhitespace(firstLine.charAt(shared))) {
+            shared++;
+        }
+        for (String line : lines) {
+            if (line.length() == 0) {
+                continue;
+            }
+            // a line with text ends with a non-whitespace character, which stops the loop in time
+            int matching = 0;
+            while (matching < shared && line.charAt(matching) == firstLine.charAt(matching)) {
+                matching++;
+            }
+            shared = matching;
+        }
+        return shared;
+    }
+
+    private static String removeTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
 } //FdSubmitButtonFormItemImpl
